Code that wants the banners of one search for a given content unit, category or search word has to spell those column names out by hand, because only the other columns have names to use in queries. It must also add the slot ordering itself. Those three columns also silently follow their Java field names. Please offer a ready lookup that returns a search's banners in slot order, optionally narrowed by any of these three values, and make the column names usable in queries and independent of the fields. Existing tables must keep working unchanged.

The class publishes column names such as `BANNER_POSITION_FIELD_NAME` and `BANNER_CONTENT_FIELD_NAME` so that queries can be built from them. The three descriptive columns, `contentUnit`, `cat` and `searchWord`, have no such names. They carry a bare `@DatabaseField`, and the comment above them admits that ORMLite takes the column name from the field. Anyone filtering on them has to write a string literal that happens to match a private field.

That matters because these values describe what a banner is for. The ad request factory reads all three through their getters, and the persistor fills them when results are saved, so they are real data rather than leftovers. A query such as "the banners of this search for this category" is therefore a sensible question to ask of the table, yet today each caller has to assemble it and remember to sort by slot.

I first want the column names to be fixed. If someone renames the field `contentUnit` to `unit`, the present annotation makes ORMLite look for a column called `unit`, and a table created earlier does not have one. With an explicit `columnName` of "contentUnit", the same rename leaves the mapping alone. The new constants hold exactly the names ORMLite derives now, "contentUnit", "cat" and "searchWord", even though they do not follow the underscore style of "banner_url". Switching to that style would look tidier, but it would break tables that already exist, so I keep the odd spelling and say why in the comments.

The lookup itself belongs next to those constants, as a static method that takes the DAO. A custom DAO class would also work, but it would be a lot of structure for one query and would probably need changes wherever DAOs are created. Exposing only the constants would be the smaller step, but each caller would then still repeat the search condition, the optional conditions and the ordering. The method is generic in the DAO's key type, since I have not checked how the DAO for this table is declared elsewhere.

The three narrowing values are separate parameters, and null means that the value does not matter. So `queryForSearch(dao, 7, null, null, null)` gives every banner of search 7, while passing "shoes" as the category keeps only the rows whose `cat` is "shoes". Given several values, a row has to match all of them. The alternative of one method per combination would grow quickly for no gain.

Null as "any" has a cost: the method cannot ask for rows where a column is empty in the database. A stored null also never equals a given value, so such a row drops out as soon as that column is narrowed. I think both are acceptable, and the Javadoc states them. An empty string is treated as an ordinary value and compared as it stands, because quietly reading it as "any" would hide mistakes.

Search words are free text, so a value like "men's shirts" is quite likely. I hand each narrowing value to ORMLite through a `SelectArg`, which binds it as a statement argument instead of writing it into the SQL text. The apostrophe is then just another character in the comparison. The search id is a plain long and can go straight into `eq`.

For ordering I sort by `banner_position` ascending and then by `banner_ad_id`. As an example, if search 7 has a banner at position 3 with id 10 and another at position 1 with id 11, the result lists id 11 first and id 10 second. Today a caller who filters on the search id alone has no promise about that order. The second sort key only matters when two banners share a position, which nothing in the mapping forbids, and it keeps the result stable in that case.

Nothing that callers use now changes. The getters and setters keep their signatures, the existing constants keep their values, and the mapping resolves to the same columns, so no table upgrade is needed. The opening comment does need mending, because it says the class has no logic beyond getters and setters, and so does the comment explaining that a field rename also renames the column. The new method passes on `SQLException` from the builder and the DAO, leaving it to the caller to decide what a failed read means.

A test should pin down the three column names against a table created with literal "contentUnit", "cat" and "searchWord" columns, since that is the compatibility promise. It should then store banners for two searches with shuffled positions and check that only the requested search comes back, in slot order with ids breaking ties. Further cases should cover one narrowing value, all three together, a row with a null category, and a search word containing an apostrophe.

@@ -1,13 +1,20 @@
 /*
  * Maps one banner ad to a row of core_search_banner_ads, with its slot position, URL, content and
  * a few descriptive strings. The owning search is held as a plain indexed long rather than a
- * foreign object, so ORMLite stores and returns only the number. The class has no logic beyond
- * getters and setters.
+ * foreign object, so ORMLite stores and returns only the number. Besides getters and setters the
+ * class offers one lookup, which finds the banners of a search in slot order.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Data object for a single banner ad mapping to core_search_banner_ads.
@@ -26,6 +33,12 @@
     public static final String BANNER_POSITION_FIELD_NAME = "banner_position";
     public static final String BANNER_URL_FIELD_NAME = "banner_url";
     public static final String BANNER_CONTENT_FIELD_NAME = "banner_content";
+    /**
+     * Existing tables already use these spellings, so they do not follow the underscore style.
+     */
+    public static final String CONTENT_UNIT_FIELD_NAME = "contentUnit";
+    public static final String CAT_FIELD_NAME = "cat";
+    public static final String SEARCH_WORD_FIELD_NAME = "searchWord";
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private long id;
@@ -47,16 +60,16 @@
     private String bannerContent;
 
     /**
-     * With no columnName given, ORMLite names the column after the field, so renaming contentUnit,
-     * cat or searchWord renames the column too.
+     * The column names of contentUnit, cat and searchWord are given explicitly, so renaming one of
+     * these fields leaves its column alone.
      */
-    @DatabaseField
+    @DatabaseField(columnName = CONTENT_UNIT_FIELD_NAME)
     private String contentUnit;
 
-    @DatabaseField
+    @DatabaseField(columnName = CAT_FIELD_NAME)
     private String cat;
 
-    @DatabaseField
+    @DatabaseField(columnName = SEARCH_WORD_FIELD_NAME)
     private String searchWord;
 
     public long getId() {
@@ -118,4 +131,33 @@
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
+
+    /**
+     * Finds the banners of one search in slot order; banners sharing a slot are ordered by id.
+     * Each of contentUnit, cat and searchWord narrows the result to rows with exactly that value,
+     * or is ignored when null. Rows holding no value in a narrowed column are left out.
+     */
+    public static <ID> List<CoreSearchBannerAd> queryForSearch(Dao<CoreSearchBannerAd, ID> dao,
+            long searchId, String contentUnit, String cat, String searchWord) throws SQLException {
+        QueryBuilder<CoreSearchBannerAd, ID> builder = dao.queryBuilder();
+        Where<CoreSearchBannerAd, ID> where = builder.where();
+        where.eq(CORE_SEARCH_ID_FIELD_NAME, searchId);
+        narrowBy(where, CONTENT_UNIT_FIELD_NAME, contentUnit);
+        narrowBy(where, CAT_FIELD_NAME, cat);
+        narrowBy(where, SEARCH_WORD_FIELD_NAME, searchWord);
+        builder.orderBy(BANNER_POSITION_FIELD_NAME, true);
+        builder.orderBy(ID_FIELD_NAME, true);
+        return dao.query(builder.prepare());
+    }
+
+    private static <ID> void narrowBy(Where<CoreSearchBannerAd, ID> where, String columnName,
+            String value) throws SQLException {
+        if (value == null) {
+            return;
+        }
+        // Bound as an argument, since search words may contain quotes.
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        where.and().eq(columnName, arg);
+    }
 }
